Code that reads the signed-in session has no way to learn that it changed. A screen that has already read the user, mode or units keeps the old values until it asks again, and a chosen mode can be dropped silently when settings arrive. Let interested code subscribe to the session and unsubscribe again. It should hear once per change, on the thread that made it, with an indication of what was affected, including the mode in effect. By then every value must be consistent. Clearing the session must be reported too and must keep subscriptions.

The session is mutable, but it tells nobody when it mutates. `clear`, `setUser`, `setUserMode`, `setUserSettings` and `setUnits` assign their fields and return. Anything that has read a value earlier has to read it again at the right moment, and nothing in the class says when that moment is.

This matters in the program because the writers and readers are far apart. A messaging service calls `updateUser`, a membership repository calls `setUserSettings`, and presenters call `setUnits`, while a chat adapter builds its formatter from `getUnits()`. None of these writers can know which readers are holding a value that has just become stale.

The mode is the least obvious case. `setUserSettings` keeps `_userMode` only while `showCoach` is true in the coach settings, so new settings can turn a coach view into a member view without anyone calling `setUserMode`. The reverse surprise also exists: `setUserMode` can be called and have no effect, because the same rule drops the mode straight away. A subscriber therefore needs to hear about the mode that results, not about the call that was made.

The tempting solution is to notify at the end of `setUserSettings`, since `setUser` and `setUserMode` both go through it. That is wrong for `setUser`, which assigns `userId` and `clubId` only after that call returns. If the session moves from user 7 to user 12, a listener fired from there reads 12 from `getUser()?.id` and 7 from `userId`. Notifying there and again in `setUser` would only add a second call after the inconsistent one.

So I separate the two jobs. The existing body of `setUserSettings` moves unchanged into a private `applyUserSettings`, which stores the settings, applies the mode rule and rebuilds `settings`. `setUser`, `setUserMode` and `setUserSettings` call it and then call `notifyChanged` as their last step. With the same move from 7 to 12, a listener now runs after `userId` and `clubId` are assigned and reads 12 in both places. What each mutator stores stays the same, because the order of the assignments does not change.

For the payload I use a `Set<Change>` rather than a bare callback. A chat screen that cares only about units can ignore a settings refresh, and a single call such as `clear` can report several aspects at once. The set carries no old or new values, because the session itself is consistent by then and can be read directly.

`USER_MODE` is worked out, not declared by the caller. Each mutator that can affect it takes `resolveUserMode()` before touching any field, and `notifyChanged` compares that with the mode afterwards. I compare the mode in effect because that is what `isMember` answers from. The consequence is that choosing explicitly the mode that already applies produces no notification, which I think is right, since nothing derived from the mode differs.

Take a user whose own type is `MEMBER`, with settings where `showCoach` is true. Today `setUserMode(User.Type.COACH)` switches the mode silently, and a later `setUserSettings(null)` drops it just as silently. With the new code the first call delivers a set holding only `USER_MODE`, and the second delivers `SETTINGS` and `USER_MODE`. If `showCoach` is false instead, `setUserMode(User.Type.COACH)` is dropped by the rule, the mode is `MEMBER` before and after, the set is empty and no listener is called.

The other aspects are reported whenever they are set, even to an equal value. I could compare the user, settings and units as well, but that depends on how those types define equality, which still has to be checked. An unnecessary refresh is harmless, whereas a missed one is the problem I am trying to solve. The comment on `Change` says this, so that subscribers do not assume a real difference.

Listeners go in a `CopyOnWriteArrayList`. A message service probably does its work off the main thread, so registration and notification can overlap, and a listener may also want to remove itself while it is being called. Iterating over a snapshot handles both cases. I do not move calls to the main thread, because the class knows nothing about threads today; the documentation states that the listener runs on the thread that made the change. `addIfAbsent` keeps a screen that registers the same listener twice from being called twice.

`clear` needs a decision of its own. It empties the user, mode, units and settings, and it would be easy to empty the listeners as well. However, clearing is one of the changes that a subscriber most needs to hear about, and the same session object can be given a new user afterwards. I keep the listeners and report `USER`, `SETTINGS` and `UNITS`, plus `USER_MODE` if a mode was in effect. The file comment has to say so, because it currently promises that every field becomes empty. The cost is that a short-lived screen must unregister itself, or the session will keep it reachable. An exception from a listener reaches whoever made the change, but only after the session is fully updated.

Tests should pin down the ordering first: inside a listener triggered by `setUser`, `userId`, `clubId` and `getUser()` must all describe the new user, and the listener must run exactly once. They should also cover the mode examples above, `setUnits(null)` reporting only `UNITS`, and `clear` being reported while a later `setUser` still reaches the same listener. The last cases are a listener registered twice being called once, and a removed listener not being called at all. Existing callers need no change, since every public signature stays as it is and a session without listeners only does the extra mode comparison and builds the set of changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user, an optional chosen user mode, units and user settings, and rebuilds
- * the derived UserSessionSettings whenever user, mode or settings change. Each mutator passes
- * through setUserSettings, which can drop the chosen mode, so the mode read back may differ from
- * the one set. clear returns every field to its empty state.
+ * the derived UserSessionSettings whenever user, mode or settings change. Setting any of those
+ * three passes through applyUserSettings, which can drop the chosen mode, so the mode read back
+ * may differ from the one set. clear returns every session value to its empty state but keeps the
+ * change listeners, which are told about a change only after all fields have been settled.
  */
 package com.quanebex.app.api.models
 
@@ -10,11 +11,26 @@
 import com.quanebex.app.domain.UserSettings
 import com.quanebex.app.utils.Exceptions
 import com.quanebex.app.utils.kotlin.isTrue
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserSession @JvmOverloads constructor(
     sessionUser: User? = null,
     userIdentity: LoginManager.UserIdentity? = null,
 ) {
+    /**
+     * The parts of the session a change listener can be told about. USER, SETTINGS and UNITS are
+     * reported whenever they are set, even to an equal value. USER_MODE is reported only when the
+     * mode in effect differs: the chosen mode, or else the user's own type.
+     */
+    enum class Change {
+        USER,
+        USER_MODE,
+        SETTINGS,
+        UNITS
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<(Set<Change>) -> Unit>()
+
     var userId: Int = 0
         private set
     var clubId: String = ""
@@ -68,7 +84,23 @@
     val isMember: Boolean
         get() = resolveUserMode() == User.Type.MEMBER
 
+    /**
+     * The listener runs on the thread that changed the session, once per change, and stays
+     * registered across clear. Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: (Set<Change>) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Must be given the same instance that was added.
+     */
+    fun removeChangeListener(listener: (Set<Change>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     fun clear() {
+        val previousMode = resolveUserMode()
         _user = null
         _userMode = null
         _units = null
@@ -76,22 +108,36 @@
         settings = UserSessionSettings()
         userId = 0
         clubId = ""
+        notifyChanged(previousMode, Change.USER, Change.SETTINGS, Change.UNITS)
     }
 
     fun setUser(sessionUser: User) {
+        val previousMode = resolveUserMode()
         _user = sessionUser
         // Re-applies the stored settings so the derived settings and mode reflect the new user.
-        setUserSettings(userSettings)
+        applyUserSettings(userSettings)
         userId = sessionUser.id
         clubId = sessionUser.membership?.clubId ?: ""
+        notifyChanged(previousMode, Change.USER)
     }
 
     fun setUserMode(mode: User.Type) {
+        val previousMode = resolveUserMode()
         _userMode = mode
-        setUserSettings(userSettings)
+        applyUserSettings(userSettings)
+        notifyChanged(previousMode)
     }
 
     fun setUserSettings(userSettings: UserSettings?) {
+        val previousMode = resolveUserMode()
+        applyUserSettings(userSettings)
+        notifyChanged(previousMode, Change.SETTINGS)
+    }
+
+    /**
+     * Does not notify, because callers may still have fields of their own to update.
+     */
+    private fun applyUserSettings(userSettings: UserSettings?) {
         this.userSettings = userSettings
         // the chosen mode is kept only while the coach settings are shown
         _userMode = if (_userMode != null && userSettings?.coachSettings?.showCoach?.isTrue() == true) _userMode else null
@@ -102,6 +148,20 @@
 
     fun setUnits(units: Units?) {
         _units = units
+        notifyChanged(resolveUserMode(), Change.UNITS)
+    }
+
+    /**
+     * Must be the last step of a mutator, so that listeners never read a half-updated session.
+     */
+    private fun notifyChanged(previousMode: User.Type?, vararg changes: Change) {
+        val modeChanged = resolveUserMode() != previousMode
+        val changed = if (modeChanged) changes.toSet() + Change.USER_MODE else changes.toSet()
+        // A chosen mode that was dropped again leaves nothing to report.
+        if (changed.isEmpty()) return
+        for (listener in changeListeners) {
+            listener(changed)
+        }
     }
 
     fun updateUser(updater: (User.Builder) -> User.Builder) {
